On the pairing step that waits for the device to connect, a scan that finds nothing leaves the screen saying "searching" for good, with Next disabled. After a failure, whether from a broadcast, a dropped connection or a failed bind, the step shows the failure text but gives no way to try again except leaving the step and coming back. Once the scan time runs out with no news, the step should report the failure. After any failure, the user should be able to tap the status text to start a fresh search while the step is on screen.

Today onFlowShown sets the active and bind listeners and checks isReady. If the manager is not ready, it calls showStatus with R.string.device_searching and false, then starts a scan with startScanWithOptions(30000, false, false). After that, the step waits for news. Connection broadcasts, the active listener and onBindChanged all funnel into handleConnectionState, which maps codes 1 and 2 to connecting, 3 to connect_failed and 0 to connected. Nothing in the fragment reacts to the scan ending. The 30000 passed to the manager probably bounds the scan on the manager's side, but if no device answers, no code ever arrives and the text never changes.

The failure case has the same dead end. Code 3 shows connect_failed and disables Next, and that is the final state. The only path that starts a scan is onFlowShown, so the user has to navigate away and back to get another attempt. For a pairing flow, where a device that was asleep or out of range is common, that is the obvious gap.

I want two things. First, a timeout owned by the fragment that turns "searching with no news" into the existing failed state. Second, a retry that restarts the same search the step does when it is shown. I keep the 30000 value but move it into a constant, SCAN_TIMEOUT_MS, so the scan length and the timeout cannot drift apart. It stays an int because that is what startScanWithOptions is given today, and postDelayed widens it to long without trouble. The timeout is a Runnable posted on a main-looper Handler. When it fires with connected still false, it calls connectionManager.stopScanning() and then handleConnectionState(3), so the failure text comes from the same path every other failure uses.

The searching sequence becomes a small startSearch method: show searching, start the scan, post the timeout. onFlowShown calls it in the not-ready branch in place of the two inline calls, and the retry tap calls the same method. That way a retry behaves exactly like a first showing, apart from the listeners, which are already set. I considered having the tap call onFlowShown again, but that would also re-run super.onFlowShown(), and the base class probably ties its own receiver and state to that call. So I keep the retry narrower.

Cancelling the timeout happens in showStatus. Every status change goes through it, so any connection news at all (connecting, connected or failed) clears a pending timeout. That matters for code 1 or 2: once the device is found and connecting, the scan timeout should not override it with a failure. startSearch calls showStatus first and posts afterwards, so its own status change does not cancel the timeout it is about to schedule. onFlowHidden also removes the callback, next to the existing stopScanning call, so a hidden step never flips its status late.

Retry is allowed only after a failure and only while the step is visible. I track two booleans. canRetry is cleared by every showStatus and set again right after the code 3 case shows connect_failed. flowVisible is set in onFlowShown and cleared in onFlowHidden. The connection receiver lives from onStart to onStop, not with flow visibility, so a code 3 broadcast can arrive while the step is hidden. It sets canRetry, but the tap is still ignored because flowVisible is false. onFlowHidden also clears canRetry so a stale flag does not linger. The click listener is attached in onCreateView on the status text, inside the existing null check of the root, and guarded against a missing view.

Two examples. The step is shown and the manager is not ready. Under the present lines, the text reads device_searching and Next stays disabled indefinitely if no code arrives. Under the new lines, 30000 ms later the scan is stopped, the text reads connect_failed, Next is still disabled, and a tap shows device_searching again with a fresh 30000 ms scan. Second example: a code 1 broadcast arrives 5000 ms in. Today that shows device_connecting. With the change it also shows device_connecting and cancels the timeout, so a slow connection is not reported as failed at 30000 ms. If the connection then drops, the active listener reports code 3, and the failed text becomes tappable.

One edge remains. If a device reports code 1 or 2 and then never sends anything else, the step stays on connecting with no retry, as it does today. Only a code 3 or the scan timeout opens retry. I accept that, because a stuck connection is the manager's concern and the fragment has no signal for it. The ready path in onFlowShown still reports code 0 directly and posts no timeout. isSelected still returns connected, and onFlowHidden still re-enables Next.

The class header comment says showing the step starts a scan and hiding it stops scanning. I extend it to mention the timeout ending as failed and the tap-to-retry. The comment in handleConnectionState also gets a note that code 3 allows a retry, so neither comment becomes incomplete.

A test should pin down several things. With no codes arriving, the timeout produces connect_failed and a stopScanning call. Any code before the timeout prevents that. A tap after code 3 on a shown step starts exactly one new scan with the same 30000 argument. A tap while searching, connected or hidden does nothing. Hiding the step before the timeout leaves the status untouched.

@@ -4,7 +4,8 @@
  * All of it ends in handleConnectionState, which maps a state code to a status text and to whether
  * Next is enabled. The connected flag that showStatus stores is what isSelected reports. Showing
  * the step either reports an already ready manager as connected or starts a scan, and hiding it
- * stops scanning.
+ * stops scanning. A scan that brings no connection news within its timeout ends as failed, and
+ * after any failure a tap on the status text starts a new scan while the step is shown.
  */
 package device.pairing.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
     private TextView statusView;
     private ImageView statusImage;
     private boolean connected = false;
+    private boolean canRetry = false;
+    private boolean flowVisible = false;
+
+    private static final int SCAN_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No connection news arrived while the scan ran, so it is reported as a failure
+            // that the user can retry.
+            if (!connected) {
+                connectionManager.stopScanning();
+                handleConnectionState(3);
+            }
+        }
+    };
 
     private BluetoothDeviceManager.ActiveListener connectionCallback = new BluetoothDeviceManager.ActiveListener() {
         @Override
@@ -70,14 +91,18 @@
         }
 
         connected = activateButton;
+        // Any status change counts as news, so a pending scan timeout is dropped and a retry
+        // is only offered again when a failure sets it.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        canRetry = false;
         if (flowListener != null) {
             flowListener.setNextEnabled(activateButton);
         }
     }
 
     private void handleConnectionState(int state) {
-        // Codes 1 and 2 show connecting, 3 shows failed and 0 shows connected; only 0 enables
-        // Next, and any other code leaves everything unchanged.
+        // Codes 1 and 2 show connecting, 3 shows failed and allows a retry and 0 shows
+        // connected; only 0 enables Next, and any other code leaves everything unchanged.
         switch (state) {
             case 1:
             case 2:
@@ -85,6 +110,7 @@
                 break;
             case 3:
                 showStatus(R.string.connect_failed, false);
+                canRetry = true;
                 break;
             case 0:
                 showStatus(R.string.device_connected, true);
@@ -94,6 +120,12 @@
         }
     }
 
+    private void startSearch() {
+        showStatus(R.string.device_searching, false);
+        connectionManager.startScanWithOptions(SCAN_TIMEOUT_MS, false, false);
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_pair_connecting;
@@ -112,6 +144,9 @@
     @Override
     public void onFlowHidden() {
         super.onFlowHidden();
+        flowVisible = false;
+        canRetry = false;
+        timeoutHandler.removeCallbacks(scanTimeout);
         connectionManager.stopScanning();
         if (flowListener != null) {
             // showStatus may have left Next disabled, so it is re-enabled when this step is
@@ -123,6 +158,7 @@
     @Override
     public void onFlowShown() {
         super.onFlowShown();
+        flowVisible = true;
 
         // The listeners are set before the ready check, so changes during the scan reach
         // handleConnectionState.
@@ -132,8 +168,7 @@
         if (connectionManager.isReady()) {
             handleConnectionState(0);
         } else {
-            showStatus(R.string.device_searching, false);
-            connectionManager.startScanWithOptions(30000, false, false);
+            startSearch();
         }
     }
 
@@ -143,6 +178,17 @@
         if (root != null) {
             statusView = root.findViewById(R.id.pairConnectionStatus);
             statusImage = root.findViewById(R.id.pairConnectionStatusImage);
+            if (statusView != null) {
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed attempt on the visible step starts a new scan.
+                        if (canRetry && flowVisible) {
+                            startSearch();
+                        }
+                    }
+                });
+            }
         }
         return root;
     }
